When two consecutive onboarding steps carry the same title and subtexts but a different Lottie animation, the banner keeps showing the old animation. The new one is loaded into the section that is off screen and never appears. The banner should move to the new content when only the animation changes, including when it is added or removed. Binding identical content again should still cause no transition.

The banner always prepares content in the section that is off screen, and `advanceIfChanged` decides whether to bring that section forward. `bind` hands the new animation to the hidden section's Lottie view, but the decision looks only at the title, the subtext before and the subtext after. If those three match, `showNext` is not called and `showingFirstSection` stays as it was, so the freshly loaded animation sits where nobody can see it. The Javadoc even states that a changed animation alone does not switch, which makes the load in `bind` pointless in that case.

Take a banner with `showingFirstSection` true that is bound to title "Swipe" with animation resource 11. Section 2 is filled, and if section 1 holds other texts the switcher advances and the flag becomes false. Now the same texts arrive with resource 12. Today section 1 gets 12, all three text comparisons are equal, and the user keeps looking at section 2 with 11. With the new check, section 1 is recorded as 12 and section 2 as 11, these differ, so `showNext` runs and the flag returns to true. If instead resource 11 is bound again with the same texts, both records are 11 and nothing moves, as now.

To compare animations I need to know which resource each section was given. I prefer two nullable `Integer` fields, written in the same branch of `bind` that picks the target view, so the record always follows the view that was loaded. Asking the Lottie views themselves is less attractive, because I would have to rely on how they report a resource that has been set. Loading the new animation straight into the visible section would avoid the switch, but it would break the rule that only hidden content is written and would skip the fade that text changes get.

Null matters here: it means the step has no animation. `Intrinsics.areEqual` already compares the texts and copes with null on either side, so going from 11 to null, or from null to 11, counts as a change, while null to null does not. It also compares boxed values by equality, which a plain `!=` on `Integer` would not do reliably. Both fields start as null, matching a banner that has had nothing bound. I leave the delay out of the comparison: a different delay with the same animation is not new content worth a transition. The comments on `bind` and `advanceIfChanged` need to say that the animation now counts.

A test should bind the same texts with two different resources and check that `showingFirstSection` flips, then repeat the last bind and check that it does not. A further case should drop the animation to null under unchanged texts and expect a switch. The home and all-apps inflaters only look the banner up by id and cast it to `BannerV2`, so they are unaffected.

@@ -59,6 +59,13 @@
      * freshly built banner fills section2 first.
      */
     public boolean showingFirstSection = true;
+
+    /**
+     * Animation resource last bound to each section, or null when that section has none;
+     * advanceIfChanged compares the two.
+     */
+    public Integer section1AnimationSource;
+    public Integer section2AnimationSource;
 
     /**
      * Added to the zero-based page index for display, so index 0 shows as page 1.
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Fills the hidden section from the configuration, then switches to it if its texts differ
-     * from the visible one. The text fields must be non-null, because each setter reads their
-     * length.
+     * Fills the hidden section from the configuration, then switches to it if its texts or its
+     * animation differ from the visible one. The text fields must be non-null, because each
+     * setter reads their length.
      */
     public final void bind(TutorialConfigurationV2 configuration) {
 
@@ -200,14 +207,16 @@
 
         // Same rule as the text setters: the animation goes into whichever section is off screen.
         if (!this.showingFirstSection) {
+            this.section1AnimationSource = animation;
             this.loadAnimation(this.section1Animation, animation, delay);
         } else {
             LottieAnimationView view = this.section2Animation;
             Integer value = animation;
+            this.section2AnimationSource = value;
             this.loadAnimation(view, value, delay);
         }
 
-        // Runs last so the comparison sees all three texts just written.
+        // Runs last so the comparison sees the three texts and the animation just written.
         this.advanceIfChanged();
     }
 
@@ -250,16 +259,23 @@
     }
 
     /**
-     * Switches only when the title, the subtext before or the subtext after differs between the
-     * two sections; a changed animation alone does not switch. For example, binding the same texts
-     * twice leaves the switcher and showingFirstSection unchanged.
+     * Switches only when the title, the subtext before, the subtext after or the animation
+     * resource differs between the two sections; a changed delay alone does not switch. For
+     * example, binding the same texts and animation twice leaves the switcher and
+     * showingFirstSection unchanged.
      */
     public final void advanceIfChanged() {
         TextView section1Title = this.section1Title;
         TextView section2Title = this.section2Title;
         CharSequence text = section1Title.getText();
 
-        if (!Intrinsics.areEqual(text, section2Title.getText()) || !Intrinsics.areEqual(this.section1SubtextBefore.getText(), this.section2SubtextBefore.getText()) || !Intrinsics.areEqual(this.section1SubtextAfter.getText(), this.section2SubtextAfter.getText())) {
+        boolean textsDiffer = !Intrinsics.areEqual(text, section2Title.getText())
+                || !Intrinsics.areEqual(this.section1SubtextBefore.getText(), this.section2SubtextBefore.getText())
+                || !Intrinsics.areEqual(this.section1SubtextAfter.getText(), this.section2SubtextAfter.getText());
+        // Null stands for no animation, so adding or removing one counts as a change too.
+        boolean animationDiffers = !Intrinsics.areEqual(this.section1AnimationSource, this.section2AnimationSource);
+
+        if (textsDiffer || animationDiffers) {
             this.sectionSwitcher.showNext();
             this.showingFirstSection = !this.showingFirstSection;
         }
